Simplify how LanguageSelectionViewModel handles its data, without changing behaviour. The rule that an empty app locale list means "follow the system" is currently spelled out twice: once where the current language is read and once where a choice is applied. Each of those places also makes its own platform calls. In addition, the loaded screen state hands its list of options to its parent class as well as declaring it itself. Each of these facts should live in one place, so that a later change cannot update only half of it. The screen must see the same states, options and navigate-back effect as today.

The view model translates between two vocabularies. The platform speaks in locale lists, where an empty list means that the app has no choice of its own. The options speak in language codes, where a null current language means the same thing. At present that translation is written in both directions in two different functions: refreshLocaleItems turns a list into a nullable code, and setLocaleItem turns an option into a list. Each function needs its own comment to explain what empty means.

That is the duplication I want to remove. Nothing is wrong with the results today, but the read and the write are two halves of one convention, and nothing in the code ties them together. Somebody who changes how the system default is represented on one side has to remember the other. setLocaleItem also mixes three concerns: interpreting the option, talking to LocaleManager, and sequencing the screen state.

I will put both halves into a private property, appLanguage, of type String?. Its getter keeps the existing LocaleManagerCompat expression, and its setter builds the LocaleList and assigns it through the LocaleManager service. Null stands for the system default on both sides, and one KDoc comment explains that. The alternative is a pair of small helper functions, one for reading and one for writing, but a property suits the symmetry better. The functions then read as plain assignments of a language, and the getter and setter cannot drift apart unnoticed.

Two examples show that the translation is unchanged. If the user picks an Actual option whose language is "es", the present when expression yields LocaleList.forLanguageTags("es"). With the property, the when yields "es", the setter sees a non-null value and makes the same call. If the user picks SystemDefault, the present code yields LocaleList.getEmptyLocaleList(). With the property, the when yields null and the setter chooses that same empty list. The next read then calls get(0) on an empty list and gets null, which is what current holds today in that case.

The second redundancy is in LanguageSelectionScreenState. The base class takes locales as an open constructor property, and Loaded overrides that property while also passing the same list up to the base constructor. An instance of Loaded therefore holds two references to one list, of which only the overriding one is ever read through locales. Making the property abstract leaves Loaded with the single declaration it needs, and LoadingState declares its empty list itself. For a Loaded state with two options, locales returns those two options both before and after, and LoadingState.locales stays empty.

I considered dropping locales from the base class and leaving it only on Loaded, since a loading state has no real options. That would break any code that reads locales without checking which state it holds, and the screen probably does exactly that. An abstract property keeps such reads compiling. The base constructor loses its parameter, but a sealed class can only be extended from its own package and module, so the only thing to check is that no other subclass exists there.

The edge case that deserves care is the service lookup. Today a null result from getSystemService means that the assignment is skipped, while the list is still rebuilt and the effect is still sent. The setter keeps the safe call, so the assignment is skipped in the same way and control returns normally to setLocaleItem. I keep a comment about this at the call site, because a reader who sees only an assignment to appLanguage would not guess that it can do nothing. The locale list is also still built before the service is looked up.

The order inside setLocaleItem must not move either. LoadingState is published first, then the language is applied, then refreshLocaleItems runs, and only then is NavigateBackEffect set. The screen answers that effect by calling onNavigateBack, so the rebuilt list has to be in place before it is sent. The leading file comment gains a sentence saying that both functions use appLanguage, since that is now the one spot to look at when the locale handling changes.

Tests should pin the behaviour rather than the new shape. One should choose SystemDefault and check that the application locales become empty; another should choose an Actual option and check that its tag is the one applied. Both should then confirm that uiState ends as Loaded and that effect holds NavigateBackEffect. A plain unit test can check that Loaded returns the list it was given and that LoadingState returns an empty one.

@@ -2,7 +2,8 @@
  * Holds the language screen's state. refreshLocaleItems builds the option list from the app's
  * current locale, and setLocaleItem applies a choice, rebuilds the list and then emits a
  * navigate-back effect. The screen reads uiState and effect, and Factory builds the model from the
- * Application found in the creation extras.
+ * Application found in the creation extras. Both functions reach the platform's locale settings
+ * through appLanguage, where null stands for the system default.
  */
 package app.language.selection
 
@@ -22,16 +23,37 @@
     data object NavigateBackEffect : LanguageSelectionEffect()
 }
 
-sealed class LanguageSelectionScreenState(open val locales: List<LanguageOption>) {
-    data object LoadingState : LanguageSelectionScreenState(emptyList())
+sealed class LanguageSelectionScreenState {
+    abstract val locales: List<LanguageOption>
 
-    data class Loaded(override val locales: List<LanguageOption>) : LanguageSelectionScreenState(locales)
+    data object LoadingState : LanguageSelectionScreenState() {
+        override val locales: List<LanguageOption> = emptyList()
+    }
+
+    data class Loaded(override val locales: List<LanguageOption>) : LanguageSelectionScreenState()
 }
 
 /**
  * Reads and sets the app's own locale (the per-app language of API 33 and up).
  */
 class LanguageSelectionViewModel(private val context: Context) : ViewModel() {
+
+    /**
+     * The language code of the app's first own locale, or null when the app follows the system.
+     *
+     * The platform expresses "follows the system" as an empty locale list, so setting null clears
+     * the app's own choice. When the service lookup gives null, nothing is set.
+     */
+    private var appLanguage: String?
+        get() = LocaleManagerCompat.getApplicationLocales(context).get(0)?.language
+        set(value) {
+            val locales = if (value == null) {
+                LocaleList.getEmptyLocaleList()
+            } else {
+                LocaleList.forLanguageTags(value)
+            }
+            context.getSystemService(LocaleManager::class.java)?.applicationLocales = locales
+        }
 
     private val mutableEffect = MutableStateFlow<LanguageSelectionEffect?>(null)
     val effect: StateFlow<LanguageSelectionEffect?> = mutableEffect
@@ -40,9 +62,7 @@
     val uiState: StateFlow<LanguageSelectionScreenState> = mutableUiState
 
     fun refreshLocaleItems() {
-        // Only the first app locale's language code is read. It is null when the app locale list
-        // is empty, which means the app follows the system.
-        val current = LocaleManagerCompat.getApplicationLocales(context).get(0)?.language
+        val current = appLanguage
         // System default comes first, followed by one option per LANGUAGES code, and each option
         // is given the current language to compare against.
         mutableUiState.value = LanguageSelectionScreenState.Loaded(
@@ -53,13 +73,12 @@
 
     fun setLocaleItem(item: LanguageOption) {
         mutableUiState.value = LanguageSelectionScreenState.LoadingState
-        val locales = when (item) {
-            is LanguageOption.SystemDefault -> LocaleList.getEmptyLocaleList()
-            is LanguageOption.Actual -> LocaleList.forLanguageTags(item.language)
+        // Even when the language could not be set, the list is still rebuilt and the effect still
+        // sent.
+        appLanguage = when (item) {
+            is LanguageOption.SystemDefault -> null
+            is LanguageOption.Actual -> item.language
         }
-        // An empty list clears the app's own choice. When the service lookup gives null, nothing
-        // is set, but the list is still rebuilt and the effect still sent.
-        context.getSystemService(LocaleManager::class.java)?.applicationLocales = locales
         refreshLocaleItems()
         mutableEffect.value = LanguageSelectionEffect.NavigateBackEffect
     }
